The web page fragment's title controller has grown hard to follow. The "close" check is written out twice, once for clicks and once for the icon. The "close" type and its icon address are loose literals held in a mutable field. The work done on a close tap, and the way close is placed ahead of the page's own menus, are buried inside the anonymous controller. The controller should be reduced to short overrides that share one definition of "close". Nothing visible may change: menu order, icon, toast and the posted event must all stay exactly as they are.

Today the fragment keeps the close type in `CLOSE`, an instance field that is neither static nor final, even though it never changes and is compared against. `EVENCLOSETMSGKEY` is a static field that is also not final. The anonymous `WapTitleController` built in `createTitleModifyController` overrides four methods. Two of them, `handleRightMenuOnClick` and `getIconResByMode`, each test `CLOSE.equals(...)` on their own. `setRightMenu` does the null-to-empty-list fallback, inserts a `RightMenu(CLOSE, "file://close")` at index 0 and hands the list on, all inline. The close tap itself is three statements nested inside the click override: a toast, an emptiness check on `evenClosetMsg`, and an `EventBus` post.

None of this is wrong, but every rule about the close menu is spread across the anonymous class and repeated. If someone later changes what counts as close, or the icon address, they have to touch several spots inside a nested class body. It is easy to update one comparison and miss the other. The `else` without braces in `getIconResByMode` is also out of step with the braced style used everywhere else in the file.

The plan is to keep the anonymous controller, since the header comment describes it that way, but make its overrides thin. The constants become `private static final`, and the icon address gets its own constant next to `CLOSE`. A small private static `isClose(String)` becomes the single definition of "this is the close item", and both overrides use it. Building the menu list moves into a private static `withCloseFirst(List<RightMenu>)`. The close tap moves into a private fragment method `onCloseMenuClicked()`. Once that is done, each override is a line or two.

I considered turning the anonymous class into a named inner class that takes the close message in its constructor. That would re-indent the whole controller body. It would also change when the message is read: a controller would hold its own copy instead of reading the fragment field at click time. If `createTitleModifyController` ever runs twice, an older controller would then behave differently than it does now. Keeping the anonymous class and moving the click work into a fragment method that reads `evenClosetMsg` when it runs preserves exactly the read-on-each-click behaviour the header comment promises.

Changing `CLOSE` from an instance field to a static one is safe because it is private and never reassigned. The anonymous class can still refer to it, and so can the new static helpers. Making `EVENCLOSETMSGKEY` final does not affect `newInstance` or the argument read, which only read it. The public static `newInstance` signature and the argument keys "KEY_URL" and "wap_show_title" stay untouched. The base class probably reads those keys, so they must keep their exact text.

`withCloseFirst` has to keep one quirk of the current code: when the page supplies a list, close is inserted into that same list object, not into a copy. So the helper returns the caller's list after `add(0, ...)`, and only allocates a fresh `ArrayList` when the argument is null. The existing comment about index 0 and the null case moves with the logic into the helper, where it still describes exactly what happens.

For `onCloseMenuClicked`, the order stays as it is. The toast "handleRightMenuOnClick" is shown first, then the message is posted only if `TextUtils.isEmpty` is false. The toast text looks like a leftover debug message, but removing it would be a visible change, so it stays. `isClose` takes a `String`. `rightMenu.type` is probably a String field, given that `RightMenu` is constructed with `CLOSE` as its first argument and `CLOSE.equals` is already applied to it. Because the helper is `CLOSE.equals(mode)`, a null type or mode still compares false, the same as before.

Example one: the page sends a right menu list holding a single share item, and `evenClosetMsg` was read as "refresh". Under the present lines the list becomes close then share, the close icon is `wap_title_bar_icon_close_dark`, and tapping close shows the toast and posts "refresh". Under the new lines `withCloseFirst` returns the same list object, now close then share. `getIconResByMode("close")` returns the same drawable, and the tap goes through `onCloseMenuClicked`, which shows the same toast and posts the same "refresh". Tapping share goes to `super.handleRightMenuOnClick` in both cases.

Example two: the page sends a null list, and the arguments lack the key, so `evenClosetMsg` is null. Today the controller builds a list holding close alone, and a tap shows the toast and posts nothing. After the refactor `withCloseFirst(null)` builds the same one-item list, and `onCloseMenuClicked` sees an empty message through `TextUtils.isEmpty` and posts nothing. Any mode other than "close", for example null, falls through to `super.getIconResByMode` both before and after.

A test should pin down a few things. A null menu list yields exactly one close entry. A non-null list gets close at index 0 and is the same object that was passed in. `getIconResByMode` maps "close" to the close drawable and defers otherwise. A close click posts the configured message on the default `EventBus` only when it is non-empty, and every other item is delegated to the parent. No imports change: `ArrayList`, `TextUtils`, `EventBus` and `ToastUtils` are all still used, now from the helpers.

@@ -26,8 +26,9 @@
 import java.util.List;
 
 public class CustomBackWapFragment extends BaseStaffWapFragment {
-    private static String EVENCLOSETMSGKEY = "evenClosetMsg";
-    private String CLOSE = "close";
+    private static final String EVENCLOSETMSGKEY = "evenClosetMsg";
+    private static final String CLOSE = "close";
+    private static final String CLOSE_ICON_URL = "file://close";
     private String evenClosetMsg = "";
 
     /**
@@ -55,22 +56,13 @@
         return new WapTitleController(this) {
             @Override
             protected void setRightMenu(List<RightMenu> rightMenuList, TitleBar.Builder builder) {
-                if (rightMenuList == null) {
-                    rightMenuList = new ArrayList<>();
-                }
-                // Inserting at index 0 makes close the first right menu; a null list from the page
-                // becomes a list holding close alone.
-                rightMenuList.add(0, new RightMenu(CLOSE, "file://close"));
-                super.setRightMenu(rightMenuList, builder);
+                super.setRightMenu(withCloseFirst(rightMenuList), builder);
             }
 
             @Override
             protected void handleRightMenuOnClick(RightMenu rightMenu, View view) {
-                if (CLOSE.equals(rightMenu.type)) {
-                    ToastUtils.showText("handleRightMenuOnClick");
-                    if (!TextUtils.isEmpty(evenClosetMsg)) {
-                        EventBus.getDefault().post(evenClosetMsg);
-                    }
+                if (isClose(rightMenu.type)) {
+                    onCloseMenuClicked();
                 } else {
                     super.handleRightMenuOnClick(rightMenu, view);
                 }
@@ -78,10 +70,10 @@
 
             @Override
             protected int getIconResByMode(String mode) {
-                if (CLOSE.equals(mode)) {
+                if (isClose(mode)) {
                     return R.drawable.wap_title_bar_icon_close_dark;
-                } else
-                    return super.getIconResByMode(mode);
+                }
+                return super.getIconResByMode(mode);
             }
 
             @Override
@@ -91,4 +83,29 @@
         };
     }
 
+    private static boolean isClose(String mode) {
+        return CLOSE.equals(mode);
+    }
+
+    /**
+     * Inserting at index 0 makes close the first right menu; a list from the page is changed in
+     * place, and a null list becomes a list holding close alone.
+     */
+    private static List<RightMenu> withCloseFirst(List<RightMenu> rightMenuList) {
+        List<RightMenu> menus = rightMenuList == null ? new ArrayList<RightMenu>() : rightMenuList;
+        menus.add(0, new RightMenu(CLOSE, CLOSE_ICON_URL));
+        return menus;
+    }
+
+    /**
+     * Reads the close message at click time and posts it on the default EventBus unless it is
+     * null or empty.
+     */
+    private void onCloseMenuClicked() {
+        ToastUtils.showText("handleRightMenuOnClick");
+        if (!TextUtils.isEmpty(evenClosetMsg)) {
+            EventBus.getDefault().post(evenClosetMsg);
+        }
+    }
+
 }
